File downloads can only be fetched whole. If a large download, such as an upgrade package, is cut off by a dropped connection or the app being killed, the only option is to start again from byte zero. That wastes data and time, and on poor mobile networks some users may never finish. The API description should also offer a download that starts from a given byte offset. It must let the caller tell whether the server really returned only the remaining part or ignored the request and sent the whole file, so a partial file is never corrupted.

Today downloadFile is a @Streaming @GET that takes an absolute @Url and returns Observable<ResponseBody>. That shape gives the caller the bytes and nothing else. Under the RxJava adapter, any non-2xx status becomes an error on the subscriber, and a successful response exposes no status code or headers. A caller that wants to resume therefore has no way to ask for a byte range, and no way to learn what the server did with such a request.

HTTP already covers this case. A Range header of the form "bytes=N-" asks for everything from offset N to the end. I add a second download method next to downloadFile that takes the URL and a @Header("Range") value. Retrofit adds the header per call from the argument. When the argument is null it leaves the header out, so a null range is the same as a plain GET for the whole file.

The harder part is the return type. A server that honours the range answers 206 with only the tail. A server or CDN that ignores it answers 200 with the whole file, and appending that to a partial file silently corrupts it. An offset that is already at the end gets 416. The bare ResponseBody hides all of this, and delivers the 416 through onError, the same channel as a network failure. So the new method returns Observable<Response<ResponseBody>>. The RxJava call adapter supports that shape and delivers every status as a normal Response, leaving the caller to check code() and the Content-Range header before writing. For the 416 case body() is null and errorBody() holds whatever the server sent. That needs imports of retrofit2.Response and retrofit2.http.Header. The explicit Response import also wins over anything the wildcard bean import might bring in under that simple name.

I could change downloadFile itself to return Response, or give it the extra parameter. But existing callers of downloadFile subscribe for a ResponseBody and rely on errors for bad statuses, so that would break them. A separate method keeps downloadFile exactly as it is. I also considered offering a format string for the header value. String.format with %d can produce non-ASCII digits under some default locales, so a shared format invites a subtle bug. The documentation instead spells out the value as "bytes=" plus the saved length plus "-", which plain string concatenation builds correctly.

Two examples show the difference. Suppose 3,000,000 of a 5,000,000-byte file are saved. Today the caller can only call downloadFile and receive all 5,000,000 bytes again. With the new method it passes "bytes=3000000-". A range-aware server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and 2,000,000 bytes to append. A server that ignores ranges answers 200 with all 5,000,000 bytes, which the caller sees and writes over the partial file instead of appending. With the full 5,000,000 bytes saved, the request "bytes=5000000-" typically returns 416. That arrives as a Response with code 416 rather than as an error, and the caller can treat it as already complete.

A few edge cases remain. OkHttp's bridge layer probably skips adding transparent gzip when the request already carries a Range header, so offsets refer to the raw bytes on the server, which is what a resume needs. That still has to be checked against the OkHttp version in use. Because of @Streaming the body stays unbuffered, so reading it on the main thread or forgetting to close it is as much a problem as with downloadFile. The new documentation says so, and I also give downloadFile a short comment stating its error behaviour and the same threading and closing duty.

Several comments become false once this method exists. The file header says every method except the last three posts a body to "api/". It also describes downloadFile as the only download path. The Chinese interface comment lists only the API and the WebView pages. I correct the count to four, mention the ranged download in the header, and extend the Chinese line to cover resumable downloads. No path string, page constant or existing return type changes, so the shared banner page and the complaint page with its newsId query keep working as before.

A test against a mock web server should pin down four things. A non-null range is sent verbatim as the Range header, and a null range sends none. A 206 reply reaches the subscriber with code 206 and the partial body. A 200 reply reaches it with code 200. A 416 reply is delivered as a Response rather than an onError. A further test should confirm that downloadFile still reports a 404 through onError.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit description of the app's server API, plus the addresses of web pages
- * opened in a WebView. Every method except the last three posts one body object to "api/" plus a
+ * opened in a WebView. Every method except the last four posts one body object to "api/" plus a
  * name and returns an RxJava Observable of Bean wrapping a typed payload. Retrofit builds the
  * implementation from this interface, so the path strings and generic return types are the whole
  * contract: changing a path changes the request URL, and changing a type argument changes what the
- * response is parsed into. The two upload methods send multipart bodies, and downloadFile fetches
- * any absolute URL as a stream.
+ * response is parsed into. The two upload methods send multipart bodies, downloadFile fetches
+ * any absolute URL as a stream, and downloadFileRange fetches it from a byte offset onwards so an
+ * interrupted download can resume.
  */
 package com.peldavia.news.common.http;
 
@@ -19,8 +20,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,7 +34,7 @@
 
 /**
  * 服务端接口: 每个接口 POST "api/方法名", 请求体由 JSONNetData 构建, 返回 Bean 结构;
- * 以及 WebView 打开的页面地址
+ * 以及 WebView 打开的页面地址, 和支持断点续传的文件下载
  */
 public interface IHttpUrl {
 
@@ -680,7 +683,29 @@
     @POST("api/uploadFileObservable")
     Observable<Bean<UploadBean>> uploadFileObservable(@Part("newssaku") RequestBody description, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches fileUrl whole. Any status other than 2xx reaches the subscriber as an error, and the
+     * body is streamed rather than buffered, so the subscriber must read it off the main thread and
+     * close it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl with the given Range header value, normally "bytes=" plus the number of bytes
+     * already saved plus "-", so an interrupted download can continue where it stopped instead of
+     * starting over. A null range sends no Range header and asks for the whole file.
+     * <p>
+     * The result is the full Retrofit Response rather than the bare body, because the status
+     * decides what the body holds: 206 means only the requested tail follows and may be appended,
+     * 200 means the server ignored the range and sent the whole file, which must replace what is
+     * saved, and 416 usually means the offset is already at the end, with body() null. These
+     * statuses, 416 included, arrive as a normal Response instead of as an error, so the caller
+     * checks code() and the Content-Range header before writing. As with downloadFile, the body is
+     * streamed and must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
